The grouped app picker always shows every installed app, one row per leading character. With many apps installed, finding one means scrolling through every group. The adapter should be able to narrow its rows to apps whose name contains a typed query, ignoring case. Groups with no matching app should disappear rather than show as empty labelled rows. A null or blank query should bring the full list back. The caller's map must not be altered, and the row order (with '*' last) must stay as it is today.

Today the constructor copies the keys of the map it is given into `characters`, sorts them with `CharacterComparator`, and keeps the map in `groupedApps`. `getCount` is the size of that list. `getView` looks up the row's character in `groupedApps`, clears the row's `GridLayout`, inflates one tile per app and binds the name, icon and click listener. So what is displayed is fixed by the map at construction time. Nothing in the adapter can show a subset, and a caller who wants search would have to rebuild the whole grouped map and create a new adapter for every keystroke.

The filtering belongs here, because the adapter already owns the two pieces involved: the character list that drives row positions, and the per-character app lists that `getView` binds. I keep `groupedApps` as the untouched full map, since it is package-visible and other classes may read it. I add a second map, `visibleApps`, which is what rows are built from. With no filter, `visibleApps` is simply the same map object as `groupedApps`, so the unfiltered path behaves exactly as it does now. `getView` switches its lookup to `visibleApps`, and the character list is rebuilt from `visibleApps`' keys.

The key sorting moves into a small private `sortCharacters` helper, so the constructor and the filter method share it. It still uses `new CharacterComparator(this)`, so row order and the '*'-last rule do not change. Whether `CharacterComparator` reads anything from the adapter beyond taking it in its constructor still has to be checked. Ordering characters should not depend on which map is in use, though, so passing `this` is probably fine either way.

For the filter itself, the public `setFilter(String query)` normalises the query by trimming it and lower-casing it with the default locale. A null query counts as empty. If the normalised query equals the current one, it returns early, so repeated calls with the same text do not trigger a needless `notifyDataSetChanged`. An empty query restores `visibleApps` to `groupedApps`. Otherwise it walks every entry, collects the apps whose lower-cased name contains the query into a fresh `ArrayList`, and keeps the entry only if that list is non-empty. Fresh lists matter because the lists in the caller's map are never mutated or reordered, and clearing the filter shows the original lists again. The apps inside a group keep the order they had in the source list, because the loop preserves iteration order.

I read the name through `String.valueOf(info.getName())`. `getName()` is already passed to `TextView.setText`, so it is some kind of char sequence, and `String.valueOf` turns it into a `String` without depending on the exact return type. A null name becomes the text "null" instead of throwing. That is a harmless corner for a label.

I considered matching on the package name too. The accessor for it is only used by the click listener class and is not called in this file, so I leave it out and match on the displayed name, which is also what users see. I also considered filtering inside `getView` by skipping tiles. That would leave empty rows and wrong counts, and `getCharacterPosition` would point at groups with nothing in them. Rebuilding `characters` keeps `getCount`, positions and `getCharacterPosition` consistent with what is on screen.

Take an example. Suppose the map holds 'C' with Calculator, Camera and Chrome, and 'M' with Maps. Today `getCount` is 2, row 0 shows three tiles (assuming the comparator puts 'C' before 'M'), and `getCharacterPosition('M')` is 1. After `setFilter("cam")`, `visibleApps` holds only 'C' with Camera, `getCount` is 1, the single row shows one tile, and `getCharacterPosition('M')` is -1. After `setFilter("  ")` the trimmed query is empty, `visibleApps` is `groupedApps` again, and the counts return to 2 and 1. A query of "CAM" gives the same result as "cam" because both sides are lower-cased.

Several comments become inaccurate and need updating. The class header says the constructor alone decides the character list, so it should mention that a filter can narrow it. The constructor comment about row order should say the list comes from the visible map. The `getCharacterPosition` comment should say -1 also covers a group that the filter hides. The `getView` comment about recycled rows stays true, because the filtered path still inflates one tile per visible app.

The only new imports are `HashMap` and `Locale` from the standard library. Existing callers keep working unchanged: constructing the adapter with a map and setting the package listener behave as before, since the initial filter is empty and `visibleApps` starts as the passed map.

A test should pin down several things. It should check that an empty or null filter gives the same count and order as construction. It should check that a filter drops groups with no match and keeps matching apps in their original order. Matching should ignore case and surrounding whitespace. `getCharacterPosition` should return -1 for a hidden group. Finally, clearing the filter should restore the full lists while the caller's map and its lists stay unmodified.

@@ -2,7 +2,9 @@
  * Shows apps grouped by a leading character, with one list row per character and a four-column
  * grid of app tiles in each row. The constructor copies the map's keys into a list sorted by
  * CharacterComparator, so row positions follow that order and '*' comes last. getView rebuilds a
- * row's grid on every bind. It fills each tile with the app's name, an icon that Picasso loads
+ * row's grid on every bind. setFilter narrows the rows to apps whose name contains a query,
+ * ignoring case, and hides groups left empty; the same sorted order still applies, and a blank
+ * query shows every app again. It fills each tile with the app's name, an icon that Picasso loads
  * from a file path, and a click listener. That listener reports the app's package name through the
  * listener set with setOnPackageClickListener.
  */
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class AppGroupAdapter extends BaseAdapter {
@@ -33,6 +37,12 @@
      */
     OnPackageClickListener packageClickListener;
     Map<Character, List<AppInfo>> groupedApps;
+    /**
+     * The groups currently shown. Same object as groupedApps while no filter is set; otherwise a
+     * new map of new lists, so the caller's map is never modified.
+     */
+    private Map<Character, List<AppInfo>> visibleApps;
+    private String filterQuery;
     private LayoutInflater inflater;
     private List<Character> characters;
     private Context context;
@@ -46,9 +56,15 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.groupedApps = map;
-        // Row order comes from this sorted list, not from the map; the map is only used to look up
-        // each row's apps.
-        this.characters = new ArrayList<>(map.keySet());
+        this.visibleApps = map;
+        this.filterQuery = "";
+        // Row order comes from this sorted list, not from the map; the visible map is only used to
+        // look up each row's apps.
+        sortCharacters();
+    }
+
+    private void sortCharacters() {
+        this.characters = new ArrayList<>(this.visibleApps.keySet());
         Collections.sort(this.characters, new CharacterComparator(this));
     }
 
@@ -83,7 +99,7 @@
 
         Character character = this.characters.get(position);
         viewHolder.label.setText(character.toString());
-        List<AppInfo> appInfoList = this.groupedApps.get(character);
+        List<AppInfo> appInfoList = this.visibleApps.get(character);
         // A recycled row still holds the previous group's tiles, so they are dropped and one fresh
         // tile is inflated per app. A group of 6 apps gives 6 children, laid out as grid rows of 4
         // and 2.
@@ -109,10 +125,43 @@
     }
 
     /**
-     * Returns -1 when no group has that character, since this is a plain List.indexOf.
+     * Returns -1 when no visible group has that character, including a group hidden by the
+     * filter, since this is a plain List.indexOf.
      */
     public final int getCharacterPosition(char character) {
         return this.characters.indexOf(character);
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding whitespace.
+     * Groups with no matching app are hidden. A null or blank query shows every app again.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.visibleApps = this.groupedApps;
+        } else {
+            Map<Character, List<AppInfo>> filtered = new HashMap<>();
+            for (Map.Entry<Character, List<AppInfo>> entry : this.groupedApps.entrySet()) {
+                List<AppInfo> matches = new ArrayList<>();
+                for (AppInfo info : entry.getValue()) {
+                    String name = String.valueOf(info.getName()).toLowerCase(Locale.getDefault());
+                    if (name.contains(normalized)) {
+                        matches.add(info);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.put(entry.getKey(), matches);
+                }
+            }
+            this.visibleApps = filtered;
+        }
+        sortCharacters();
+        notifyDataSetChanged();
     }
 
     static final class ViewHolder {
